Adding a member, customer or groupset entry to a customer group through the entity-based add methods (the ones that take a raw entity, not a cover) changes the group's collection but leaves its change flag unset. Code that checks those flags then treats the collection as untouched and can miss the new entries. Every way of changing a collection should report it as changed.

Each collection reference on this cover can be written four ways: a list of covers, a plain list, a single cover added through addToMembers, addToCustomers or addToGroupset, or a single raw entity added through the matching FromEntity method. The first three set membersChanged, customersChanged or groupsetChanged to true after writing to the wrapped entity. The FromEntity variants only call entity.addToMembers, entity.addToCustomers or entity.addToGroupset and stop there, so the flag keeps whatever value it had, which is null unless some other setter ran before. The comment on addToMembersFromEntity even states that membersChanged keeps its current value, which describes the gap rather than a useful property.

This matters because the flags are how the rest of the data-interchange code learns what was touched through a cover. A null flag means "not set through this cover", so an import that builds a group cover and then attaches members as plain entities ends up with a group whose member list really did change while the cover reports nothing. For example, take a cover around an existing group with no flags set and call addToMembersFromEntity with one CustomerGroup. Today getMembersChanged() still returns null even though entity.getMembers() now holds one more element. After the fix it returns true, exactly as it would after addToMembers with a cover around the same entity. The same holds for addToCustomersFromEntity with customersChanged and addToGroupsetFromEntity with groupsetChanged.

I keep the other half of the FromEntity behaviour as it is: these methods still do not put anything into referencedEntityCovers. They receive no cover, and inventing one here would send a creation notice to the data-interchange service and change what extendEntityToCoverMap registers, which is a separate concern from whether the collection changed. So only the flag assignment is added, placed after the entity call just as in the cover-based add methods. That ordering means that if the wrapped entity rejects the argument and throws, the flag stays unset, matching the cover-based methods.

The comment on addToMembersFromEntity has to be rewritten, since it would otherwise claim the flag is left alone. I keep its first point, that no cover is recorded, and add that extendEntityToCoverMap therefore will not visit the entity, while the flag is now set as in addToMembers. Nothing else changes for callers: return types, the entity writes and the contents of referencedEntityCovers stay the same. The only visible difference is that the three flag getters now return true instead of null after a FromEntity add. The field comment saying each flag starts null and only ever becomes true remains accurate.

A test should build a cover around a fresh CustomerGroup, call each FromEntity method once, and assert that the matching flag getter returns Boolean.TRUE while the two unrelated collection flags remain null. It should also check that referencedEntityCovers gains nothing, so that extendEntityToCoverMap on that cover puts only the group itself into the map.

@@ -216,10 +216,12 @@
 	}
 	
 	/**
-	 * Adds only the raw entity: no cover is recorded and membersChanged keeps its current value.
+	 * Adds only the raw entity: no cover is recorded, so extendEntityToCoverMap will not visit it,
+	 * but membersChanged is set just as for addToMembers.
 	 */
 	public void addToMembersFromEntity(CustomerGroup ref) {
 		entity.addToMembers(ref);
+		membersChanged = true;
 	}
 	
 	
@@ -265,6 +267,7 @@
 	
 	public void addToCustomersFromEntity(Mcustomer ref) {
 		entity.addToCustomers(ref);
+		customersChanged = true;
 	}
 	
 	
@@ -305,6 +308,7 @@
 	
 	public void addToGroupsetFromEntity(CustomerGroupMember ref) {
 		entity.addToGroupset(ref);
+		groupsetChanged = true;
 	}
 
 
